The version record only carries raw fields, so every screen that checks for an update has to re-derive the same decisions itself. It has to work out whether the build is newer than the installed one, whether the update is forced, and whether there is anything to download. Nothing can compare the human-readable version names at all. A record without a download address still looks like a valid update, and the force flag is an int whose meaning lives only in a comment. The record itself should answer these update questions consistently. The existing fields and parsing must stay exactly as they are.

Today the bean is purely a carrier. fill copies whichever keys are present, and every getter returns the stored field untouched. The versionNum comment states that nothing in the class compares versions. The only meaning given to isforceUpgrade is the trailing comment saying 0 is not forced and 1 is forced. All of that is fine as data, but it pushes every update decision onto the code that receives the record.

That code is probably small today. The activity that checks for updates compares getVersionNum() against its own version code with a strict greater-than. It hands getDownurl() to a URI parser and tests getIsforceUpgrade() == 1. The dialog helper only shows "V" followed by getVersionName(). Each of those rules is written inline, and a second place that wants to decide the same thing would have to copy them exactly. The weaknesses sit in the record's own data rather than in the callers, so the rules belong here.

The first gap is the missing-key case. fill leaves versionNum at 0 when the key is absent. That silently means "not newer" for any installed code of 0 or more. This is the safe answer, but it is nowhere stated as a rule. I want isNewerThan(int installedVersionCode) to return versionNum > installedVersionCode. That is the same strict comparison the activity already makes, so moving a caller onto it changes no outcome. Its comment will spell out that equal numbers are not newer and that a record without versionNum is never newer than a code of 0 or more.

The second gap is versionName. It is a display string, and nothing can rank two of them. Comparing them as plain strings would be wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would look older. I am adding a static compareVersionNames(String, String) and an overload isNewerThan(String). The comparison splits on dots and compares part by part as numbers. Missing trailing parts count as 0, so "1.2" equals "1.2.0".

I considered parsing each part with Integer.parseInt. That throws on a part like "2-beta" and on a digit run too long for an int. Instead I take only the leading ASCII digits of each part and strip leading zeros. I then compare the two digit strings first by length and then lexicographically. That is numeric order for any length and needs nothing beyond String. A part that does not start with a digit, such as an empty part from "1..2" or something like "v1", counts as 0. A null or blank name has no parts at all, so it equals "0". I check digits with '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak in and then compare oddly.

Take two worked examples. For "1.10" against "1.9", the first parts "1" and "1" are equal. The second parts are "10" and "9", and the longer digit run wins, so the result is 1 and isNewerThan("1.9") on a record named "1.10" is true. Today nothing produces an answer, and a naive string comparison would say the opposite. For "2.0" against "2", the right side gets a padded "0", so the result is 0 and neither is newer. The name "007" reduces to "7", and "000" reduces to a single "0" because the zero-stripping loop stops one short of the end.

The overloads isNewerThan(int) and isNewerThan(String) do not conflict. A literal null can only bind to the String version, because int cannot take null.

Third, the force flag. The field comment already says it is kept as an int so undocumented values survive. I keep that: getIsforceUpgrade still returns whatever was stored. I name the two documented values as FORCE_UPGRADE_NO and FORCE_UPGRADE_YES, both public static final ints with the values 0 and 1 from the comment. I add mustForceUpgrade(), which is true only for exactly FORCE_UPGRADE_YES. A stored 2 or -1 therefore reads as optional, which matches what the existing == 1 check treats it as.

I deliberately avoid naming it isForceUpgrade. An "is" prefix on a boolean method would read as a new bean property to any introspection-based serializer. It could then show up in some output. A verb name keeps the record's visible properties unchanged.

Fourth, the download address. The activity passes getDownurl() straight into a URI parser after the version check. A record with newer versionNum but no downurl key would reach that parse with null. hasDownurl() answers whether the address is present and not blank after trimming. isUpgradeFor(int installedVersionCode) combines the two: newer by versionNum and something to install. For a record with versionNum 7 and downurl null, checked against installed code 5, isNewerThan(5) is true but isUpgradeFor(5) is false. For a record with no versionNum key, versionNum is 0, so both isNewerThan(5) and isUpgradeFor(5) are false. The current check already reaches that same result.

I am not changing fill. Its mapping from keys to fields is what the server response rests on. A stricter or more lenient parse there would change what existing callers get, and the task asks for the raw values to stay as they are.

The comments need mending where they become false. The versionNum comment currently ends with "nothing in this class compares versions", which stops being true; it will instead point at isNewerThan(int) and compareVersionNames. The class header gains a sentence saying the bean now answers the update questions itself. The fill comment says a missing isforceUpgrade reads as 0. It will now name that as FORCE_UPGRADE_NO and add the consequence for a missing versionNum. I leave the comment on the isforceUpgrade field as it is, because its statement about keeping other values unchanged still holds.

What must stay the same for existing code: every getter and setter, fill's behaviour, and the stored values. Nothing is renamed or removed. The activity's comparison and its == 1 check keep compiling and keep returning what they do. Moving them onto the new methods later is optional and gives the same answers for the values they see today. The dialog's use of getVersionName() is untouched.

A test should pin down several things. compareVersionNames must rank "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, and treat null, "" and "   " as equal to "0". A part like "2-beta" must compare as 2, and a digit run longer than an int must compare correctly. The result must be antisymmetric: swapping the arguments flips the sign. isNewerThan(int) must be false for an equal code and false for a record with versionNum left at 0. mustForceUpgrade must be true for 1 and false for 0, 2 and -1, while getIsforceUpgrade still returns each of those unchanged. hasDownurl must be false for null, "" and whitespace. isUpgradeFor must require both a newer versionNum and a download address.

@@ -2,7 +2,9 @@
  * Carries the details of one published app build: platform, user type, download address, version
  * number and name, size and a force-upgrade flag. fill is the only parsing path. It copies each
  * key that is present and leaves the rest at Java defaults, and the getters and setters expose
- * each field unchanged.
+ * each field unchanged. On top of the raw fields the bean answers the update questions itself:
+ * whether it is newer than an installed build, by version code or by dotted version name,
+ * whether it must be forced, and whether it carries a download address to install from.
  */
 package com.soldador.soldador_server.bean;
 
@@ -16,8 +18,9 @@
         private String type; //描述APP使用用户类型【Merchant Buyer】
         private String downurl;
         /**
-         * Integer version counter, kept apart from the display string in versionName; nothing in
-         * this class compares versions.
+         * Integer version counter, kept apart from the display string in versionName. isNewerThan(int)
+         * compares it with an installed version code; versionName is compared on its own terms by
+         * compareVersionNames.
          */
         private int versionNum;
         private String versionName;
@@ -31,6 +34,11 @@
           */
          private int isforceUpgrade; //是否强制更新 0不强制 1强制
 
+         /** Value of isforceUpgrade for an optional update. */
+         public static final int FORCE_UPGRADE_NO = 0;
+         /** Value of isforceUpgrade for an update that must be installed; mustForceUpgrade checks for exactly this. */
+         public static final int FORCE_UPGRADE_YES = 1;
+
      public void setId(int id) {
           this.id = id;
       }
@@ -66,6 +74,14 @@
           return this.downurl;
       };
 
+      /**
+       * True when the download address is present and not blank. Without one the build cannot be
+       * offered as an update, whatever its version.
+       */
+      public boolean hasDownurl() {
+          return this.downurl != null && this.downurl.trim().length() > 0;
+      }
+
      public void setVersionNum(int versionnum) {
           this.versionNum = versionnum;
       }
@@ -73,12 +89,28 @@
           return this.versionNum;
       };
 
+      /**
+       * True when this build's versionNum is strictly greater than the installed version code.
+       * An equal number is not newer, and a record parsed without versionNum holds 0, so it is
+       * never newer than an installed code of 0 or more.
+       */
+      public boolean isNewerThan(int installedVersionCode) {
+          return this.versionNum > installedVersionCode;
+      }
+
      public void setVersionName(String versionname) {
           this.versionName = versionname;
       }
       public String getVersionName() {
           return this.versionName;
       };
+
+      /**
+       * True when versionName ranks above the installed version name under compareVersionNames.
+       */
+      public boolean isNewerThan(String installedVersionName) {
+          return compareVersionNames(this.versionName, installedVersionName) > 0;
+      }
 
      public void setAppSize(int appsize) {
           this.appSize = appsize;
@@ -95,10 +127,27 @@
         return this.isforceUpgrade;
     };
 
+    /**
+     * True only when isforceUpgrade equals FORCE_UPGRADE_YES; 0 and any undocumented value read
+     * as optional, while getIsforceUpgrade still returns the stored value unchanged.
+     */
+    public boolean mustForceUpgrade() {
+        return this.isforceUpgrade == FORCE_UPGRADE_YES;
+    }
+
+    /**
+     * True when this build should be offered in place of the installed one: its versionNum is
+     * newer than the installed version code and it has a download address to install from.
+     */
+    public boolean isUpgradeFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownurl();
+    }
+
      /**
       * Copies each present key into a new bean. A missing key leaves 0 for the ints and null for
-      * the strings, so a response without isforceUpgrade reads as 0, the not-forced value given in
-      * that field's comment.
+      * the strings, so a response without isforceUpgrade reads as FORCE_UPGRADE_NO, the not-forced
+      * value given in that field's comment, and one without versionNum is never newer than an
+      * installed version code of 0 or more.
       */
      public static VersionInfo fill(BaseJSONObject jo) {
           VersionInfo o = new VersionInfo();
@@ -140,4 +189,57 @@
          }
           return o;
      }
+
+     /**
+      * Compares two dotted version names part by part, numerically, so "1.10" ranks above "1.9".
+      * Missing parts count as 0, so "1.2" equals "1.2.0"; a null or blank name has no parts and
+      * equals "0". Only the leading digits of each part count, so "2-beta" compares as 2 and a
+      * part that does not start with a digit as 0. Returns a negative number, zero or a positive
+      * number.
+      */
+     public static int compareVersionNames(String left, String right) {
+          String[] l = splitVersionName(left);
+          String[] r = splitVersionName(right);
+          int n = Math.max(l.length, r.length);
+          for (int i = 0; i < n; i++) {
+               int c = compareVersionPart(i < l.length ? l[i] : "0", i < r.length ? r[i] : "0");
+               if (c != 0) {
+                    return c;
+               }
+          }
+          return 0;
+     }
+
+     private static String[] splitVersionName(String name) {
+          if (name == null || name.trim().length() == 0) {
+               return new String[0];
+          }
+          return name.trim().split("\\.");
+     }
+
+     /**
+      * Compares the digit runs as strings after dropping leading zeros, shorter meaning smaller,
+      * so a part too long for an int still compares correctly.
+      */
+     private static int compareVersionPart(String left, String right) {
+          String a = leadingDigits(left);
+          String b = leadingDigits(right);
+          if (a.length() != b.length()) {
+               return a.length() < b.length() ? -1 : 1;
+          }
+          int c = a.compareTo(b);
+          return c < 0 ? -1 : (c > 0 ? 1 : 0);
+     }
+
+     private static String leadingDigits(String part) {
+          int end = 0;
+          while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+               end++;
+          }
+          int start = 0;
+          while (start < end - 1 && part.charAt(start) == '0') {
+               start++;
+          }
+          return end == 0 ? "0" : part.substring(start, end);
+     }
 }
